The team statistics screen can be opened for any day, yet its summary line always starts with 今日. When a past day is requested, that day's attendance numbers are presented as today's, which contradicts the date line and misleads whoever checks them.

The summary should say 今日 only when the requested day really is today, and otherwise name the requested month and day. If the screen is opened without a date, neither the summary nor the date line should claim one: today the date line is built from the -1 fallbacks. Everything else in both lines stays as it is.

The summary text is built in onGetStatisticsTeamAloneSuccess as a fixed 今日 followed by bean.appName, staffNumber and staffCount. Nothing in that expression looks at the date the screen was opened for. The screen does have that date, because _year, _month and _day are read from the intent extras. StatisticsTeamDayActivity passes a year, month and day when it opens this screen, so a day other than today is an ordinary input and not a corner case.

Take a screen opened for 2021, 3 and 5 while the device date is 8 March 2021, with an appName of 缺卡, a staffNumber of 8 and a staffCount of 10. The present line gives "今日缺卡: 8/10", although the date string in setupDefault is "2021-3-5". The numbers are presumably those of 5 March, since the activity exposes the requested date through its overrides, so the prefix is the wrong part. With the new lines the same input gives "3月5日缺卡: 8/10". If the device date is 5 March 2021, the text is still "今日缺卡: 8/10".

The simplest alternative is to drop 今日 altogether. That would be correct for every day, but it would also change the text in the one case where it is right today, and it would take a useful cue away from someone checking the current day. Always printing the month and day has the same drawback. I prefer to keep 今日 where it is true and to name the day only where it is not.

I compare year, month and day as separate numbers instead of comparing timestamps or formatted strings. Calendar.MONTH counts from 0, while _month counts from 1, as the "2021-3-5" example parsed with yyyy-MM-dd shows, so the comparison has to add 1 to the calendar month. I construct a GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year numbering in some locales, and then a Gregorian year from the extras would never match.

The check runs when the result arrives, not when the screen is created. If someone opens the screen for the current day just before midnight and the answer comes back just after it, the requested day is no longer today, and the summary then names the month and day. A text that is already on display does not refresh itself at midnight. It is decided again the next time the callback runs, which seems enough for a line that is only written there.

The label leaves out the year. A day from a previous year is still told apart from today, because the year takes part in the comparison, and the date line is where the full date including the year belongs. Repeating the year in the summary would only make it longer. The label needs braces around both numbers in the string template: 月 and 日 are letters to Kotlin, so an unbraced $_month月 would be read as a single unknown identifier.

Missing extras need a decision as soon as the summary depends on the date. Each part falls back to -1, so a plain "not today" branch would print "-1月-1日". setupDefault already has this weakness, because the three fallbacks produce the date string "-1--1--1", which is then parsed for a weekday. I treat the date as present only when all three parts are greater than 0. Without a date the label is empty, so the example above reads "缺卡: 8/10", and the date line is set to an empty string before any parsing happens.

That presence check deliberately does not validate the calendar. A value such as 30 February passes it and is handled as it is now in the date line, while the summary would read "2月30日". The year, month and day that StatisticsTeamDayActivity passes probably come from a real selected date, so rejecting impossible combinations would add code for an input I do not expect. The status, year, month and day overrides keep reporting -1 when an extra is missing, because the presenter probably reads them for its request and this change is only about the displayed text.

The comments need to follow the behaviour. The one above the summary describes it as the app name followed by the counts, so it should now mention the day label as well. The description at the top should say that both lines refer to the requested day, which need not be today. The comment about the unpadded "2021-3-5" string stays true, because a present date still goes through the same code.

A test should fix the device date and pin four cases: the requested day equal to today gives the 今日 prefix, an earlier day in the same month gives its month and day, the same month and day in another year does not give 今日, and missing extras give no prefix and an empty date line. The case with the same month and day in another year matters most, because a comparison that forgot the year would pass the other three. It is also worth checking January, where a mistake with the zero-based month shows up at once.

@@ -4,7 +4,8 @@
  * and the status, year, month and day overrides expose. On creation it sets the toolbar, wires the
  * list, writes the date with its weekday, then posts the load request to the presenter. Results
  * come back through two callbacks: one fills the summary line and the other replaces the list
- * contents.
+ * contents. The date line and the summary both describe the requested day, which need not be
+ * today, and they name no day at all when the date extras are missing.
  */
 package com.yz.checking_in.ui.statistics
 
@@ -20,6 +21,8 @@
 import com.yz.checking_in.utils.StatisticsTeamAloneUtil
 import com.yz.commonlib.decoration.YzLinearItemDecoration
 import kotlinx.android.synthetic.main.activity_statistics_team_alone.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StatisticsTeamAloneAct : BaseMvpActivity<StatisticsTeamAloneContract.View, StatisticsTeamAlonePresenter>()
     , StatisticsTeamAloneContract.View {
@@ -55,6 +58,14 @@
     private val _year by lazy { intent.extras?.getInt(parameter_year, -1) ?: -1 }
     private val _month by lazy { intent.extras?.getInt(parameter_month, -1) ?: -1 }
     private val _day by lazy { intent.extras?.getInt(parameter_day, -1) ?: -1 }
+
+    /**
+     * Whether all three date parts were passed. The -1 fallbacks must not reach the displayed
+     * texts, so both the date line and the summary ask this first.
+     */
+    private val hasDate: Boolean get() {
+        return _year > 0 && _month > 0 && _day > 0
+    }
 
     /** 当前子集合类型*/
     override val status: Int get() {
@@ -92,9 +103,9 @@
 
     /** 获取统计数据成功*/
     override fun onGetStatisticsTeamAloneSuccess(bean: StatisticsTeamAloneBean) {
-        // The summary is the app name followed by staffNumber over staffCount; for example, 8 and
-        // 10 give "8/10".
-        val tip = "今日${bean.appName}: ${bean.staffNumber}/${bean.staffCount}"
+        // The summary is the label of the requested day and the app name, followed by staffNumber
+        // over staffCount; for example, 8 and 10 give "8/10".
+        val tip = "${getDayLabel()}${bean.appName}: ${bean.staffNumber}/${bean.staffCount}"
         tv_statistics_team_alone_tip.text = tip
     }
 
@@ -122,7 +133,34 @@
         rv_statistics_team_alone.adapter = mAdapter
     }
 
+    /**
+     * Names the requested day for the summary: 今日 when it is today, otherwise its month and day,
+     * so 3 and 5 give "3月5日". Without a date the label is empty.
+     */
+    private fun getDayLabel(): String {
+        return when {
+            !hasDate -> ""
+            isRequestedDayToday() -> "今日"
+            // The braces are required, because 月 and 日 would otherwise count as part of the names.
+            else -> "${_month}月${_day}日"
+        }
+    }
+
+    private fun isRequestedDayToday(): Boolean {
+        // The extras hold a Gregorian date, so the calendar must not depend on the locale.
+        val now = GregorianCalendar()
+        // Calendar months start at 0, while the month extra starts at 1.
+        return now.get(Calendar.YEAR) == _year
+                && now.get(Calendar.MONTH) + 1 == _month
+                && now.get(Calendar.DAY_OF_MONTH) == _day
+    }
+
     private fun setupDefault(){
+        if (!hasDate) {
+            // There is no day to show, and the fallbacks would only give a meaningless date.
+            tv_statistics_team_alone_date.text = ""
+            return
+        }
         // Month and day are not zero-padded, so 2021, 3 and 5 give "2021-3-5". That string is
         // parsed with the pattern yyyy-MM-dd, and the resulting weekday is appended after a space.
         val date = "$_year-$_month-$_day"
